Running the project session action on a project that already has a host session attached logs in again right away and overwrites the stored session. There is no warning, so one stray click swaps out a working session. The action should notice an existing session and ask the user first. If the user declines, it should keep the current session and skip the login.

Today `run` resolves the target project and reads `hostID` from the project properties. When that value is not empty, it looks up the `LoginAccount`, picks the telnet view by the account name, calls `login`, and stores `v.getSession()` on the project with `setSessionProperty`. Nothing checks whether the project already carries a session under that qualified name. Every invocation therefore performs a fresh login and silently replaces whatever was attached before. Whatever reads the project session from then on gets the new one, and the old session's work is lost without the user ever choosing that.

The fix is a check before the login. I read the current value with `getSessionProperty` using the same key. If it is non-null, I ask a yes/no question on the display thread. The file already opens its information dialog inside `syncExec` with an anonymous `Runnable`, so I follow that pattern and use `MessageDialog.openQuestion`. The answer comes back through a final one-element boolean array, because the runnable cannot assign a local. A declined question returns from `run` before any account lookup or login, so the stored session stays exactly as it was.

I considered reusing the existing session without asking. I rejected that because nothing in this code says whether the old session is still alive. The user is better placed to decide than a silent reuse rule.

The qualifier and key appear twice once the read is added: once to read the existing session and once to store the new one. I lift them into a public static final `SESSION_KEY`. The comment that tells readers to use the same qualifier and key then points at that constant, and other code can use it too. The values stay "com.fenrenix.tde.core" and "ProjectSession", so existing readers keep working.

Edge cases:
- `getSessionProperty` throws `CoreException` for a closed project, but `run` returns earlier when the project is not open. Any other failure still lands in the existing `Throwable` handler.
- The empty-hostID branch is untouched, so a project with no host still gets the information dialog.
- The question text comes from `Messages.getString("msg.replace.project.session")`, so that key has to be added to the message bundle next to `msg.no.host.toproject`.

Two examples. Take a project with `hostID` "H1" and no stored session. Today and afterwards the behaviour is the same: login, then `setSessionProperty` with the new session. Now take the same project with a session already stored. Today it logs in again and overwrites. Afterwards the user is asked: "No" returns with the old session intact and no login, and "Yes" proceeds exactly as before.

A test should pin down three things. Declining leaves the previous session object in place and never calls `login`. Accepting stores the new session under `SESSION_KEY`. No question appears when no session was stored.

@@ -42,6 +42,11 @@
 	 * The current selection, set only when it belongs to an open OS2200 project
 	 */
 	StructuredSelection OSISS;
+
+	/**
+	 * Key under which the logged-in session is attached to the project
+	 */
+	public static final QualifiedName SESSION_KEY=new QualifiedName("com.fenrenix.tde.core", "ProjectSession");
 
 	/**
 	 * The constructor
@@ -124,15 +129,29 @@
 			// An empty hostID means no host is bound to the project, which leads to the dialog
 			// instead of a login.
 			if(!logn.isEmpty()){
+				// A session already attached to the project is only replaced when the user agrees;
+				// declining keeps the current session and skips the login.
+				if(targetProject.getSessionProperty(SESSION_KEY)!=null){
+					final boolean[] replace=new boolean[]{false};
+					PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+						public void run() {
+							replace[0]=MessageDialog.openQuestion(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+									Messages.getString("msg.info"), 
+									Messages.getString("msg.replace.project.session"));
+						}
+					});
+					if(!replace[0])
+						return;
+				}
 				// The account is looked up by the hostID value, and its name picks the telnet
 				// view; login is called before the session is read from that view.
 				LoginAccount l=LoginAccount.getLoginAccount(logn);
 				TelnetView v=ClientPlugin.getDefault().getView(l.getName());
 				v.login(l);
 				ISession sess=v.getSession();
-				// Readers of this session must use the same qualifier and key; Eclipse session
+				// Readers of this session must use SESSION_KEY; Eclipse session
 				// properties live in memory only and are not saved with the project.
-				targetProject.setSessionProperty(new QualifiedName("com.fenrenix.tde.core", "ProjectSession"), sess);
+				targetProject.setSessionProperty(SESSION_KEY, sess);
 				return;
 			}
 			else{
